The filled buttons, both rectangle and round and in their primary and secondary styles, give no colour feedback when touched: their background has one colour for disabled and one for everything else, so a pressed button looks like an idle one. An app should be able to choose, when it creates the button service, how strongly the button's text colour tints the background during a press, as a share from 0 to 1. Other values should be rejected. Apps that choose nothing must keep today's colours, and the transparent style stays as it is.

The four filled getters build their background through createColorStateList, which produces exactly two entries. The first spec is the negated state_enabled, which yields disabledColor, and the second is the empty spec, which yields enabledColor. A pressed button is still an enabled one, so it falls through to the empty spec and gets the same colour as an idle button. That is the whole cause of the missing feedback: the list has no entry that distinguishes a press.

The fix therefore needs a third entry for state_pressed and a colour to put in it. The position matters, because ColorStateList returns the first spec that matches. If the pressed spec came after the empty one it would never be reached. If it came before the disabled one, a view that is both pressed and disabled would look active. So the order has to be disabled, pressed, then everything else.

For the colour itself I consider a fixed darkening of the background first. It works on the white background of the two plain styles, but the secondary styles use the primary colour, and darkening a primary colour that is already dark is hardly noticeable. Mixing in a share of the button's own text colour suits both cases. The label has to contrast with the background to be readable, so a step towards it is a visible change whether the background is light or dark.

This also needs no new theme colour. Each getter already picks a text colour, tertiary for the plain styles and white for the secondary ones. I hold that value in a local textColor and use it both for the mix and for enableTextColor, so the two cannot drift apart if someone later changes the text colour of one variant.

The strength belongs in the constructor, because it is one decision for the whole set of buttons and the getters override ThemeStyleProvider, so their signatures are not mine to extend. I call it pressedTextBlend and let it default to 0f. The application class assigns ThemeButtonServiceImpl() with no arguments to ThemeButton.service, and that call has to keep compiling and keep giving the same colours. With the default, no pressed colour is computed and the list has the same two specs in the same order as now.

I prefer this to switching the effect on for everyone. The backgrounds are paired with selector drawables, and those resources may already draw something of their own for a press. Whether the two effects look right together still has to be checked by whoever turns the option on, so it should be a deliberate choice.

Take a plain rectangle button whose white resolves to 0xFFFFFFFF and whose tertiary text colour is 0xFF000000, with a blend of 0.12. Under the present code the pressed colour is 0xFFFFFFFF, the same as idle. With the option, each channel becomes 255 minus 30.6, which is 224.4 and rounds to 224, so the pressed colour is 0xFFE0E0E0. The idle and disabled colours do not move.

Take a secondary button with primary 0xFF003366, white text and the same 0.12. Today a press shows 0xFF003366. With the mix, red goes from 0 to 31, green from 51 to 75 and blue from 102 to 120, which gives 0xFF1F4B78. This button gets lighter while the white one gets darker, and that is the behaviour a fixed darkening could not give.

The alpha channel should come from the background alone. If a theme supplies a translucent background, a press should change its tint and not its opacity, so I mix only red, green and blue. The alpha of the text colour is ignored for the same reason of simplicity: the share given to the constructor is the only strength that counts.

Null handling has to stay as it is for the two background colours: if either is missing, the background is null. A missing text colour is a new question, because today it has no influence on the background at all. It must not start to cost the button its background, so in that case only the pressed entry is left out. All four getters need the same rules, and repeating them inside four nested let blocks would be error-prone, so I move them into one private function, createFilledBackground, which takes nullable colours. It relies on getTertiaryColor returning a nullable Int like the other colour helpers, which is probably so, since its result goes into the same enableTextColor field as getWhiteColor's.

The local names in the getters need care. The value called disableBgColor is what createColorStateList receives as enabledColor, and enableBgColor arrives as disabledColor. The names read the wrong way round, but the resulting colours are what the buttons show today, so I keep the argument order and leave the names alone. The mix has to start from the colour of the enabled state, which means from the value held in disableBgColor.

createColorStateList is public, so I extend it compatibly: pressedColor is a third, nullable parameter that defaults to null, and JvmOverloads keeps the two-argument form for any Java caller. Building both the specs and the colours with listOfNotNull means a null pressedColor drops out of both at the same position, so the two arrays always have equal length. Its comment describes only two specs, so it has to explain the third and the reason for its position. The file's opening comment also speaks of two combined colours and needs the same care.

Values outside 0 to 1 would push channels outside the 0 to 255 range and produce wrong colours, so the constructor rejects them with require. The range check also refuses NaN, because NaN is not contained in 0f..1f. A share of exactly 1 is allowed, although it turns the pressed background into the text colour and hides the label. The transparent style takes no part, since its background and text are both white and mixing them gives white again. I say so in the class comment, so that nobody takes it for an oversight.

Tests should pin down four things. With the default constructor, a pressed and enabled state gives the same colour as the idle state for every filled variant. With 0.12, the two examples above give 0xFFE0E0E0 and 0xFF1F4B78. A state that is pressed but not enabled gives the disabled colour. Finally, a null text colour still yields a background, and constructing the service with -0.1f or 1.1f throws IllegalArgumentException. These need real ColorStateList and Color behaviour, so they probably have to run on a device or with a framework that simulates the platform.

@@ -2,13 +2,16 @@
  * Builds ButtonThemeStyle values for five button variants from whatever theme ThemeProvider
  * currently holds. Each getter reads the current theme once and derives colours through the
  * ThemeUtilsKt2 helpers. For the filled variants, it combines two of those colours into a
- * ColorStateList via createColorStateList. The result pairs that colour with a selector drawable
- * resource, a text colour and the theme's smallTitle font. A null theme or an unresolved colour
- * passes through the safe calls as a null field.
+ * ColorStateList via createColorStateList, plus a pressed colour when pressedTextBlend asks for
+ * one. The result pairs that list with a selector drawable resource, a text colour and the
+ * theme's smallTitle font. A null theme or an unresolved colour ends up as a null field.
  */
 package com.aldania.core.theme.widget
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+
+import kotlin.math.roundToInt
 
 import app.theme.ThemeUtilsKt2.getAdaptive4Color
 import app.theme.ThemeUtilsKt2.getPrimaryColor
@@ -21,7 +24,18 @@
 import com.aldania.themelib.Theme
 import com.aldania.themelib.ThemeProvider
 
-class ThemeButtonServiceImpl : ThemeStyleProvider {
+/**
+ * pressedTextBlend is the share of the text colour, from 0 to 1, that is mixed into the background
+ * of a filled button while it is pressed. The default of 0 adds no pressed state. The transparent
+ * style ignores it: its background and text are both white, so mixing them changes nothing.
+ */
+class ThemeButtonServiceImpl(private val pressedTextBlend: Float = 0f) : ThemeStyleProvider {
+
+    init {
+        require(pressedTextBlend in 0f..1f) {
+            "pressedTextBlend must be between 0 and 1, was $pressedTextBlend"
+        }
+    }
 
     /**
      * The background list is built only when both the adaptive-4 and white colours resolve; if
@@ -31,16 +45,13 @@
         val usTheme = getCurrentTheme()
         val enableBgColor = getAdaptive4Color(usTheme)
         val disableBgColor = getWhiteColor(usTheme)
-        val bgDrawable = enableBgColor?.let { e ->
-            disableBgColor?.let { d ->
-                createColorStateList(d, e)
-            }
-        }
+        val textColor = getTertiaryColor(usTheme)
+        val bgDrawable = createFilledBackground(disableBgColor, enableBgColor, textColor)
 
         return ButtonThemeStyle(
             backgroundColor = bgDrawable,
             backgroundDrawable = R.drawable.shape_flex_common_rectangle_button_selector,
-            enableTextColor = getTertiaryColor(usTheme),
+            enableTextColor = textColor,
             enableFont = usTheme?.getFont(usTheme.globalStyle?.font?.smallTitle)
         )
     }
@@ -67,16 +78,13 @@
         val usTheme = getCurrentTheme()
         val enableBgColor = getAdaptive4Color(usTheme)
         val disableBgColor = getPrimaryColor(usTheme)
-        val bgDrawable = enableBgColor?.let { e ->
-            disableBgColor?.let { d ->
-                createColorStateList(d, e)
-            }
-        }
+        val textColor = getWhiteColor(usTheme)
+        val bgDrawable = createFilledBackground(disableBgColor, enableBgColor, textColor)
 
         return ButtonThemeStyle(
             backgroundColor = bgDrawable,
             backgroundDrawable = R.drawable.shape_flex_common_rectangle_button_selector,
-            enableTextColor = getWhiteColor(usTheme),
+            enableTextColor = textColor,
             enableFont = usTheme?.getFont(usTheme.globalStyle?.font?.smallTitle)
         )
     }
@@ -89,16 +97,13 @@
         val usTheme = getCurrentTheme()
         val enableButtonColor = getAdaptive4Color(usTheme)
         val disableButtonColor = getWhiteColor(usTheme)
-        val bgDrawable = enableButtonColor?.let { e ->
-            disableButtonColor?.let { d ->
-                createColorStateList(d, e)
-            }
-        }
+        val textColor = getTertiaryColor(usTheme)
+        val bgDrawable = createFilledBackground(disableButtonColor, enableButtonColor, textColor)
 
         return ButtonThemeStyle(
             backgroundColor = bgDrawable,
             backgroundDrawable = R.drawable.shape_flex_common_round_button_selector,
-            enableTextColor = getTertiaryColor(usTheme),
+            enableTextColor = textColor,
             enableFont = usTheme?.getFont(usTheme.globalStyle?.font?.smallTitle)
         )
     }
@@ -110,16 +115,13 @@
         val usTheme = getCurrentTheme()
         val enableButtonColor = getAdaptive4Color(usTheme)
         val disableButtonColor = getPrimaryColor(usTheme)
-        val bgDrawable = enableButtonColor?.let { e ->
-            disableButtonColor?.let { d ->
-                createColorStateList(d, e)
-            }
-        }
+        val textColor = getWhiteColor(usTheme)
+        val bgDrawable = createFilledBackground(disableButtonColor, enableButtonColor, textColor)
 
         return ButtonThemeStyle(
             backgroundColor = bgDrawable,
             backgroundDrawable = R.drawable.shape_flex_common_round_button_selector,
-            enableTextColor = getWhiteColor(usTheme),
+            enableTextColor = textColor,
             enableFont = usTheme?.getFont(usTheme.globalStyle?.font?.smallTitle)
         )
     }
@@ -128,19 +130,56 @@
      * ColorStateList picks the first matching spec in order: -state_enabled matches any view that
      * is not enabled and yields the disabledColor argument, while the empty spec matches all other
      * states and yields enabledColor. Placing the empty spec first would make it match every
-     * state.
+     * state. A non-null pressedColor adds a state_pressed spec between the two, so a disabled view
+     * never shows it.
      */
-    fun createColorStateList(enabledColor: Int, disabledColor: Int): ColorStateList {
-        val states = arrayOf(
+    @JvmOverloads
+    fun createColorStateList(
+        enabledColor: Int,
+        disabledColor: Int,
+        pressedColor: Int? = null
+    ): ColorStateList {
+        val states = listOfNotNull(
             intArrayOf(-android.R.attr.state_enabled),
+            pressedColor?.let { intArrayOf(android.R.attr.state_pressed) },
             intArrayOf()
         )
 
-        val colors = intArrayOf(
+        val colors = listOfNotNull(
             disabledColor,
+            pressedColor,
             enabledColor
         )
-        return ColorStateList(states, colors)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
+    /**
+     * Returns null if either background colour is null. A null text colour only leaves out the
+     * pressed state.
+     */
+    private fun createFilledBackground(
+        enabledColor: Int?,
+        disabledColor: Int?,
+        textColor: Int?
+    ): ColorStateList? {
+        if (enabledColor == null || disabledColor == null) return null
+
+        val pressedColor = textColor
+            ?.takeIf { pressedTextBlend > 0f }
+            ?.let { blendColors(enabledColor, it, pressedTextBlend) }
+        return createColorStateList(enabledColor, disabledColor, pressedColor)
+    }
+
+    /** Moves red, green and blue of base towards overlay by ratio and keeps the alpha of base. */
+    private fun blendColors(base: Int, overlay: Int, ratio: Float): Int {
+        fun channel(from: Int, to: Int) = (from + (to - from) * ratio).roundToInt()
+
+        return Color.argb(
+            Color.alpha(base),
+            channel(Color.red(base), Color.red(overlay)),
+            channel(Color.green(base), Color.green(overlay)),
+            channel(Color.blue(base), Color.blue(overlay))
+        )
     }
 
     /**
